When a video room request succeeds but no view is attached by the time the reply arrives, part of its effect is lost. For callback type 16 the multi-video-room apply flag is never set, and for type 22 the queue change is never passed on, although neither needs a view. Type 21 already clears its own flag regardless. Shared room state should follow every successful reply of these three types, with or without a view, and be settled before the view is touched, so that later code does not work from stale state. What the view is told should stay the same.

A successful reply in this class can do two different things. It can tell the view something, which only makes sense while a view is attached, and for a few types it can also change state that lives outside the view. The second kind goes through AvRoomDataManager, VideoRoomPresenter or IMNetEaseManager, and those are reached through static calls, so none of them needs the view in order to be updated.

The present code does not keep the two apart. In type 16 the call setApplyMicroInMultiVideoRoom(true) sits inside the getMvpView() != null check, between dismissDialog and onApplyMicroSuccess. In type 22 all the work after the cast is inside the same check, yet the view is only tested and never used: the reply string is parsed and handed to chatRoomQueueChangeNotice, and that is all.

Type 21 shows the opposite choice. It calls VideoRoomPresenter.setLianMicroApply(false) before it looks at the view, and its comment says outright that the flag resets even when no view is attached. So the file already holds the right rule for one of the three types and breaks it for the other two. I take type 21 as the model rather than inventing a new policy.

The cause is simply where the statements stand. The view check is the habitual opening of a branch here, and the state change has been placed under it together with the view calls. A request is asynchronous, so the view can go away between sending and answering. The request has succeeded all the same, and the client then carries on as if it had not.

Take type 16 with no view attached when onSuccess runs. Under the present lines the condition is false, the branch returns, and the apply flag keeps whatever value it had, say false. Under the new lines the flag becomes true first, then the view check fails and nothing is shown. With a view attached, the present order is dismissDialog, flag, onApplyMicroSuccess; the new order is flag, dismissDialog, onApplyMicroSuccess.

Take type 22 with the reply {"key":"1"} and no view. Today the string is cast and then dropped, and IMNetEaseManager hears nothing. Afterwards the same string is parsed and passed to chatRoomQueueChangeNotice exactly as it is when a view is present. With a view attached the result is the same before and after, because the one statement that matters runs once in both cases.

The smallest repair would be to pull the two statements out of their checks where they stand. For type 22 that is trivial, but type 16 would then need one view check before the flag and another after it to keep its present order, and the rule would still be spread over three branches. Nothing would stop the next state change from slipping back under a check. I prefer one private method, applySharedState, which holds the state changes of all three types and takes no view at all.

onSuccess calls that method first, before it picks its own branch. This moves the flag of type 16 ahead of dismissDialog, which is a small change in order that I want on purpose. Anything that reacts to the dialog closing then reads the new value instead of the old one, and onApplyMicroSuccess still runs after the flag is set, as it does now. Type 21 keeps its order, since its flag is already cleared before any view call.

Type 22 has to keep a case of its own in onSuccess even though nothing is left for it to do there. Without one it would fall into the default branch, and a reply that shows nothing today would probably start producing some generic view reaction. So the case stays, returns at once, and carries a comment saying where the work has gone.

The cast in type 22 deserves a look. Today obj is cast to String before the view check, so a reply of another type throws ClassCastException whether or not a view is attached. In the new method the cast is again the first thing that happens for that type, so this holds. What does change is parsing: with no view, a null or malformed string now reaches JsonObjectWrapper.parse, where before it only did so with a view attached. How parse treats such input still has to be checked, but I do not want two different rules depending on the view.

There is one question of meaning I should settle before relying on this. If the user has left the room altogether, a late reply of type 16 now sets the flag to true afterwards. Whether entering a room resets that flag is something to check in AvRoomDataManager. I still think the new behaviour is the better default, because a view can also be missing while the room goes on, and there the missing flag is plainly wrong.

All other types pass through applySharedState without effect, because its default simply returns. That matters for the known callers: the ones that build this class with a presenter and a type use types 2 and 18, and neither has a state change of its own. The constructor, the public fields and the signature of onSuccess are untouched, so those callers need no attention.

Several comments would become false if I left them alone. The header says only that a few branches change shared state, and the note on the presenter field says most branches do nothing when no view is attached. The comment on type 16 explicitly ties the flag to an attached view, and the one on type 22 describes parsing in that place. Each has to state the new rule, and the description of onSuccess should say that state comes before the view.

A test should pin down the three types with getMvpView returning null: type 16 sets the apply flag, type 21 clears its flag, and type 22 delivers exactly one queue change. With a view attached, type 16 should show the flag already true when dismissDialog is called and should still end in onApplyMicroSuccess, type 21 should still call resetMicroApply and refreshMicroView, and type 22 should again deliver one notice, not two, and make no call on the view. One type without shared state, such as 18, is worth including to show that none of the three managers is touched.

@@ -3,8 +3,9 @@
  * at construction picks one branch in both onFail and onSuccess, so each callback type pairs a
  * failure path with a success path. Most branches first check that the presenter still has a view,
  * then cast it to DialogView (IMvpBaseView in types 0 and 1) to dismiss a dialog, show a message
- * or hand over loaded data. A few branches also change shared state through AvRoomDataManager,
- * VideoRoomPresenter or IMNetEaseManager.
+ * or hand over loaded data. Successful replies of types 16, 21 and 22 also change shared state
+ * through AvRoomDataManager, VideoRoomPresenter or IMNetEaseManager. That state is settled before
+ * the view is touched and does not depend on a view being attached.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public final int callbackType;
     /**
      * Source of the view; each branch rereads getMvpView, so if no view is attached when the reply
-     * arrives, most branches do nothing.
+     * arrives, most branches show nothing. Shared state is the exception: applySharedState updates
+     * it for every successful reply, with or without a view.
      */
     public final VideoRoomPresenter presenter;
 
@@ -252,12 +254,45 @@
     }
 
     /**
-     * Hands a successful reply to the view; obj is cast to the type each branch expects, so a
-     * callbackType paired with a reply of another type throws ClassCastException, while a null obj
-     * passes any cast.
+     * Applies the part of a successful reply that outlives the view. The request has succeeded
+     * whether or not the room screen is still there, so nothing in here may look at getMvpView;
+     * whatever the view has to be told belongs in onSuccess.
+     *
+     * Types without shared state of their own pass through unchanged.
+     */
+    private final void applySharedState(Object obj) {
+        switch (this.callbackType) {
+            case 16:
+                // Marks the application in a multi-video room as made. Set before the dialog is
+                // dismissed, so anything reacting to the dismissal already reads the new value.
+                AvRoomDataManager.get().setApplyMicroInMultiVideoRoom(true);
+                return;
+            case 21:
+                // Clears the static apply flag; the matching view reset follows in onSuccess.
+                VideoRoomPresenter.setLianMicroApply(false);
+                return;
+            case 22:
+                // Parses the reply string as JSON and forwards it to IMNetEaseManager as a queue
+                // change.
+                String queueJson = (String) obj;
+                IMNetEaseManager.get().chatRoomQueueChangeNotice(JsonObjectWrapper.parse(queueJson));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Settles the shared state of a successful reply, then hands the reply to the view if one is
+     * attached.
+     *
+     * obj is cast to the type each branch expects, so a callbackType paired with a reply of another
+     * type throws ClassCastException, while a null obj passes any cast.
      */
     @Override
     public final void onSuccess(Object obj, String str) {
+        // Must stay ahead of the switch: the branches below return early when the view is gone.
+        applySharedState(obj);
         int i = this.callbackType;
         MvpPresenter videoRoomPresenter = this.presenter;
         switch (i) {
@@ -385,9 +420,8 @@
             case 16:
                 if (videoRoomPresenter.getMvpView() != null) {
                     ((DialogView) videoRoomPresenter.getMvpView()).dismissDialog();
-                    // Sets the multi-video-room apply flag in AvRoomDataManager only when a view
-                    // is attached, between dismissing the dialog and notifying the view.
-                    AvRoomDataManager.get().setApplyMicroInMultiVideoRoom(true);
+                    // The multi-video-room apply flag is already set by applySharedState, so the
+                    // view can rely on it here.
                     ((DialogView) videoRoomPresenter.getMvpView()).onApplyMicroSuccess();
                     return;
                 }
@@ -423,9 +457,8 @@
                 }
                 return;
             case 21:
-                // Clears the static apply flag before the view check, so it resets even when no
-                // view is attached.
-                VideoRoomPresenter.setLianMicroApply(false);
+                // applySharedState has already cleared the static apply flag, so only the view is
+                // left to reset.
                 if (videoRoomPresenter.getMvpView() != null) {
                     ((DialogView) videoRoomPresenter.getMvpView()).resetMicroApply();
                     ((DialogView) videoRoomPresenter.getMvpView()).refreshMicroView();
@@ -436,13 +469,8 @@
                 }
                 return;
             case 22:
-                String str3 = (String) obj;
-                // Parses the reply string as JSON and forwards it to IMNetEaseManager as a queue
-                // change; the view is checked but not otherwise used.
-                if (videoRoomPresenter.getMvpView() != null) {
-                    IMNetEaseManager.get().chatRoomQueueChangeNotice(JsonObjectWrapper.parse(str3));
-                    return;
-                }
+                // The queue change is forwarded by applySharedState and the view has nothing to
+                // show. The case stays so that type 22 does not fall to default.
                 return;
             case 23:
                 RoomMicroApplyInfo roomMicroApplyInfo3 = (RoomMicroApplyInfo) obj;
